A parsed tool carries its list of prices, a minimum price id, a minimum price and reference prices, but offers nothing to relate them. Any screen that wants the entry behind the minimum price, the percentage off the reference price or the most strongly reduced entry must work it out for itself, and two screens may round differently. The tool and its price entries should answer these questions themselves, leaving the parsed values and JSON format untouched.

ToolInfoBean is purely a holder today. Its comment says that minPriceId, minPrice and minReferPrice are kept as received and are not worked out from prices, and a Price entry ends with price, referPrice, goodsId and status and has no body. So the server sends both an actual price and a reference price, and an id that points into the list, but the link between them is left to whoever holds the object. IBalanceService hands out this bean from both fetchToolInfoByGoodsId and fetchToolInfoBySymbol, so whatever consumes either call probably faces the same arithmetic.

I want three answers on the tool and one on the entry: which entry minPriceId names, how far minPrice lies below minReferPrice, which entry has the largest reduction, and how far one entry's price lies below its referPrice. Both percentages have to come from one rule, so I put that rule in a private file-level function, percentBelow, which the outer class and Price both call. I considered recomputing minPrice from the list, but the comment is explicit that those fields are as received, and overriding the server's choice would change what present readers get. The lookup therefore follows minPriceId and does not search for the cheapest entry.

The new members are functions that read current values, not stored properties. Every property is var, so a figure computed once would go stale as soon as a holder changed a price. Storing a result would also give Gson another field to consider when it reads or writes the bean. Functions without state leave the constructor, the serialized keys and the generated data class members alone.

The rounding needs care. I use whole percent, rounded down, so that a reduction is never overstated. With price 80 and referPrice 100, a caller now gets only the two numbers; discountPercent will give 20. With price 999 and referPrice 1000 it gives 0, since the reduction is under one percent, and findBestDiscountEntry accordingly skips such an entry. A referPrice that is 0 or no higher than the price gives 0 as well, which also rules out dividing by zero. A negative price gives 0 instead of a figure above 100. The multiplication by 100 runs in Long, because an Int product would overflow for large amounts.

The list questions have their own edges. If minPriceId is 7 and no entry has id 7, or the list is empty, the lookup returns null, and the caller decides what to display. For the best reduction, equal percentages resolve to the earlier entry, because the descending sort is stable. I do not filter by status: it is typed Any and nothing here says which values mean an entry is on sale, so guessing would hide entries wrongly. The comment on that function says so, and a caller that knows the codes can still filter.

A test should pin down 80 against 100 giving 20, 999 against 1000 giving 0, a zero reference price giving 0, and a price of 0 against 100 giving 100. It should also cover a matching and a missing minPriceId, a tie between two entries, a list with no reductions returning null, and a changed price being reflected on the next call.

@@ -9,7 +9,8 @@
 /**
  * Only vendorUrl and subscriptionCount are declared nullable. minPriceId, minPrice and
  * minReferPrice are kept as received and are not worked out from prices here. Every property is
- * var, so any holder can change an instance after parsing.
+ * var, so any holder can change an instance after parsing. The functions here and in Price work
+ * on the current values at each call and change nothing.
  */
 data class ToolInfoBean(
         @SerializedName("id") var id: Int,
@@ -40,6 +41,21 @@
         @SerializedName("createTime") var createTime: Long,
         @SerializedName("shelvesTime") var shelvesTime: String) {
 
+    /** The entry in prices that minPriceId names, or null when no entry has that id. */
+    fun findMinPriceEntry(): Price? = prices.firstOrNull { it.id == minPriceId }
+
+    /** Whole percent by which minPrice lies below minReferPrice, or 0 when it does not. */
+    fun minDiscountPercent(): Int = percentBelow(minPrice, minReferPrice)
+
+    /**
+     * The entry with the largest discountPercent, or null when none reaches one percent. The
+     * earlier entry wins a tie. Entries are considered whatever their status.
+     */
+    fun findBestDiscountEntry(): Price? =
+            prices.filter { it.discountPercent() > 0 }
+                    .sortedByDescending { it.discountPercent() }
+                    .firstOrNull()
+
     // status is typed Any, so Gson stores whatever JSON type arrives, such as a number as a Double
     // or a string as a String. goodsId here is a nullable Long, unlike the Int goodsId of the
     // outer class.
@@ -52,5 +68,20 @@
             @SerializedName("referPrice") var referPrice: Int,
             @SerializedName("goodsId") var goodsId: Long?,
             @SerializedName("status") var status: Any
-    )
+    ) {
+
+        /** Whole percent by which price lies below referPrice, or 0 when it does not. */
+        fun discountPercent(): Int = percentBelow(price, referPrice)
+    }
 }
+
+/**
+ * Rounds down, so a discount is never overstated. Gives 0 when price is negative or referPrice is
+ * not above it, which also keeps the divisor above zero.
+ */
+private fun percentBelow(price: Int, referPrice: Int): Int {
+    if (price < 0 || referPrice <= price) {
+        return 0
+    }
+    return ((referPrice.toLong() - price) * 100 / referPrice).toInt()
+}
